The user-group module can change groups only one at a time, or replace the whole set. Code that adds, updates, removes or saves a handful of groups has to loop, and every successful step empties the host's event filter again, so whatever the filter holds is thrown away many times for one logical change.

Please let a caller add, update, remove or save several groups in one call, with the filter cleared at most once per call. For adding, updating and removing, the caller must still learn the outcome for each group. Existing single-group operations and full replacement must behave as they do now.

The module's header says that the operations which change groups clear the host's event filter through notifyChanged, and notifyChanged does nothing but call clear on that filter. The comment above it adds the rule: the clearing happens after the dao reports 0, except in addItem and addAllItems, which do it unconditionally. So the unit of invalidation is one method call, and for most of these methods one method call means one group.

That is fine for a single change made by hand, but poor for a run of them. Someone who wants to drop several groups calls indexOfKey in a loop, and each removal that returns 0 empties the filter. Between two steps the filter probably starts to fill again from live events, only to be emptied by the next step. Only the last clearing matters for correctness, since it discards everything worked out from any earlier state of the groups.

The one operation that already takes a list is addAllItems, and its comment says that it replaces every group. It is therefore no help to a caller who wants to touch five groups out of fifty, unless that caller first reads all of them, merges in the changes and writes everything back. That is clumsy, and it risks overwriting a change made elsewhere in the meantime. What is missing sits between the two: several groups, one invalidation, the rest left alone.

I considered a pair of begin and end calls that suspend the clearing while a caller works through the existing methods. It would cover every operation at once, but it puts open-ended state into the module. A forgotten end call would leave the filter stale for good, and a change made on another thread during an open batch would have its clearing postponed too. A method that takes the whole list has a definite end, so it needs no such state and cannot be left half open.

So I add four methods: addGroups, updateGroups, removeGroups and saveGroups. Each loops over the same kind of dao call that handles one group, namely addGroup, updateGroup, removeGroup and saveGroup, and then calls notifyChanged at most once. They are plain public methods on the module rather than additions to ItemList3, because any other implementer of that interface would otherwise have to grow them as well. A caller that holds only the interface type will need the concrete type, which I accept for now.

For adding, updating and removing, the dao answers with an int, and the present code treats 0 as success. I don't want to squash several answers into one, because a caller could then not tell which group was refused. These three methods therefore return an int array with one result per input, at the same index. I pass the values through untouched, so any non-zero code means what it means for a single call. A refusal doesn't stop the loop, just as it would not stop a caller's own loop that ignores the result.

Take removeGroups with the ids 4, 9 and 12, and suppose the dao returns 0, 0 and 1. Done today through indexOfKey, that is three calls and two clearings of the filter, one after each 0. With the new method the caller gets an array holding 0, 0 and 1, and the filter is cleared once, after the id 12 has been tried. If all three came back as 1, the filter would not be cleared at all, which matches the present rule for single removals.

The awkward case is an exception in the middle. If the second of three additions throws, the first group may already be stored, and in a caller's loop over single calls the filter would have been cleared for it. If I cleared only after a normal finish, the filter would keep entries that no longer match the stored groups. So the clearing sits in a finally block, guarded by a flag that becomes true at the first 0. The exception still reaches the caller, and the results array is lost with it.

Saving is a little different, because addItem clears without looking at any result. saveGroups follows that habit: it returns nothing, and for a list with at least one group it clears once, even when a save throws. An empty list returns early and leaves the filter alone. That equals what a loop over addItem does with nothing to loop over, and it spares the filter a pointless reset. The other three reach the same outcome for empty input by themselves, since the flag never becomes true, and they return an array of length 0.

There is a price. During a long call, decisions already in the filter may rest on the earlier groups until the final clearing, whereas a loop over single calls refreshes after every success. The window exists today as well, between the dao call and notifyChanged, but it grows with the length of the list. Anything computed during the call is discarded at its end, so the final state is right. I also don't promise that the groups change as one unit; each is its own dao call, and whether the dao could wrap them in a transaction still has to be checked.

Three comments need attention alongside the code. The one above notifyChanged would become false, because the filter is now also cleared after a run in which only some results are 0, and saveGroups joins the methods that don't look at a result. The header should mention the bulk operations and their single clearing. The comment in addAllItems is still true, but it is the natural spot to point a reader to saveGroups when the groups outside the list should stay.

A test should count calls to clear on the event filter with a stubbed dao. It should pin down one clearing for mixed results, none when every result is non-zero, none for empty input to each of the four methods, and results in input order. A further case should let the dao throw on the second group after a 0 on the first, and expect both the exception and one clearing. For saveGroups, one clearing for three groups is enough, plus the same when a save throws.

@@ -3,6 +3,8 @@
  * data directory, registers its DbTable as an observer of that directory and sets an ItemCommand
  * channel on the server module; destroy removes the observer. The list operations delegate to the
  * manager, and the ones that change groups clear the host's event filter through notifyChanged.
+ * addGroups, updateGroups, removeGroups and saveGroups change several groups in one call and clear
+ * the filter at most once per call.
  */
 package unnamed;
 
@@ -61,7 +63,30 @@
 	}
 
 	/**
-	 * Called only after the dao reports 0, except in addItem and addAllItems, which call it unconditionally.
+	 * Bulk form of indexOfItem. Returns the dao's result for each group, at the group's index in the
+	 * list; a non-zero result does not stop the remaining groups from being added.
+	 */
+	public int[] addGroups(List<UserGroup> userGroups) {
+		int[] results = new int[userGroups.size()];
+		boolean changed = false;
+		try {
+			for (int i = 0; i < results.length; i++) {
+				results[i] = this.userGroupDao.addGroup(userGroups.get(i));
+				changed |= results[i] == 0;
+			}
+		} finally {
+			// Groups added before an exception still have to clear the filter.
+			if (changed) {
+				notifyChanged();
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Called only after the dao reports 0, in the bulk methods for at least one group. The exceptions
+	 * are addItem and addAllItems, which call it unconditionally, and saveGroups, which calls it for
+	 * every non-empty list.
 	 */
 	public final void notifyChanged() {
 		this.host.getEventFilter().clear();
@@ -88,7 +113,8 @@
 
 	@Override
 	public void addAllItems(List<UserGroup> userGroups) {
-		// Replaces every group and refreshes the event filter.
+		// Replaces every group and refreshes the event filter. Use saveGroups when the groups that
+		// are not in the list should stay.
 		this.userGroupDao.replaceAllGroups(userGroups);
 		notifyChanged();
 	}
@@ -113,6 +139,26 @@
 		return result;
 	}
 
+	/**
+	 * Bulk form of removeItem, so it updates the groups. Returns the dao's result for each group, at
+	 * the group's index in the list.
+	 */
+	public int[] updateGroups(List<UserGroup> userGroups) {
+		int[] results = new int[userGroups.size()];
+		boolean changed = false;
+		try {
+			for (int i = 0; i < results.length; i++) {
+				results[i] = this.userGroupDao.updateGroup(userGroups.get(i));
+				changed |= results[i] == 0;
+			}
+		} finally {
+			if (changed) {
+				notifyChanged();
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public int indexOfKey(long groupId) {
 		// indexOfKey removes the group with this id and clears the filter only on 0.
@@ -123,6 +169,25 @@
 		return result;
 	}
 
+	/**
+	 * Bulk form of indexOfKey. Returns the dao's result for each id, at the id's index in the array.
+	 */
+	public int[] removeGroups(long[] groupIds) {
+		int[] results = new int[groupIds.length];
+		boolean changed = false;
+		try {
+			for (int i = 0; i < results.length; i++) {
+				results[i] = this.userGroupDao.removeGroup(groupIds[i]);
+				changed |= results[i] == 0;
+			}
+		} finally {
+			if (changed) {
+				notifyChanged();
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public int size() {
 		return this.userGroupDao.size();
@@ -132,6 +197,22 @@
 	public void addItem(UserGroup group) {
 		this.userGroupDao.saveGroup(group);
 		notifyChanged();
+	}
+
+	/**
+	 * Bulk form of addItem. Clears the filter once for a non-empty list, even if a save throws.
+	 */
+	public void saveGroups(List<UserGroup> userGroups) {
+		if (userGroups.isEmpty()) {
+			return;
+		}
+		try {
+			for (UserGroup userGroup : userGroups) {
+				this.userGroupDao.saveGroup(userGroup);
+			}
+		} finally {
+			notifyChanged();
+		}
 	}
 
 	@Override
